On the type management screen, products can only be picked one row at a time. Whoever wants the whole list, or wants to start over, has to tap every row. The screen is also never told when a tap changes the selection, so it cannot keep a running count or a "select all" control up to date without walking the whole product list itself.

Let the screen select or clear every product in one step, and let it hear, after each selection change, how many products are selected out of how many. Single taps and the existing way of reading choices must keep working.

The row click handler is the only place here that changes a selection. It reads the old state from imageViewState, writes the opposite to the product at that position and to the view, and stops there. Nothing outside the row learns that anything happened. Choices are read back through getDataList, and the management screen does so by looping over the list by index. That suits a final confirm step, but not a count that should move with each tap.

Two things are needed, and they belong together: a call that sets every product to the same state, and a callback that reports the selection after a change. A select-all control needs both, because once everything is selected and the user taps one row off, the control has to learn that the selection is no longer complete. I put both in the adapter, since it already owns the tap and the flag. The screen could loop over getDataList and set the flags itself, but it would then also have to remember to redraw the rows, and it would still miss single taps.

The bulk call, setAllSelected, writes the flag on each product and then calls notifyDataSetChanged. The class comment says convert draws the selector from isSelected, so a rebind is enough to bring the markers into line, including rows that are off screen and recycled later. Keeping hold of the bound marker views and updating them directly would be more bookkeeping for no gain.

That redraw is not immediate, and this is where the present handler would go wrong. It trusts the view. Take three products with flags false, true, false and select them all: the flags become true, true, true, but until the rebind the marker on row 0 still says false. A tap on row 0 in that gap would read oldState as false and write true to both, so the tap would unselect nothing. Reading the flag from the product instead gives newState false, and both the product and the marker end up unselected. For an ordinary tap, with marker and product in step, the result is the same as today.

For the callback I pass the selected count and the total as two ints. With the same three products, a tap on row 0 today sets its flag to true and nobody is told; with the change, the listener receives 2 and 3. Selecting all then reports 3 and 3, and clearing all reports 0 and 3. I count by walking the list each time rather than keeping a running number, because getDataList hands out the live list and outside code can set flags on it, which would make a stored counter drift. The walk is linear per tap, which is probably fine for a list people pick from by hand.

There are a few edges. The management screen checks getDataList for null, so the list may be absent before loading; the bulk call returns quietly in that case, with no callback. An empty list reports 0 and 0, so a screen that treats equal numbers as "everything selected" should also check that the total is above zero. With no listener set, the count is skipped and a tap does only what it does today.

The callback speaks only for changes made through this adapter. Loading products that arrive already selected, or setting flags directly on them, does not trigger it, so the screen still has to work out its starting count from the list. A screen that ties a checkbox to this should drive the bulk call from the user's click and not from the checkbox's checked-state change, or unticking it in response to one deselected row would clear all the others.

Tests should pin down the counts after a single tap, after select all and after clear all, plus the null list and the missing listener. The most valuable one selects all and taps a row before it is rebound, expecting that product to end up unselected. The class comment also needs to mention the new ways in, as it now names getDataList alone.

@@ -2,7 +2,8 @@
  * Shows TypeProduct rows with a selection marker that toggles when the row is tapped, keeping the
  * marker and the product's selected flag in step. convert draws the selector from isSelected, so a
  * recycled row shows its own product's state. It then fills the image, main-sale tag, status,
- * name, source type and price. Callers read the choices back through getDataList.
+ * name, source type and price. Callers read the choices back through getDataList, can set every
+ * row at once with setAllSelected, and are told the new counts through OnSelectionChangeListener.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -26,6 +27,7 @@
 
     private int mRadius;
     private Context mContext;
+    private OnSelectionChangeListener mSelectionListener;
 
     public TypeManageAdapter(Context context) {
         super(context, R.layout.item_type_manage);
@@ -52,14 +54,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state read from the view and writes the new value to both the model at
-                // this position and the view, so no rebind is needed; for example, a selected row
-                // becomes unselected in both.
-                boolean oldState = imageViewState.isSelected();
-                mData.get(position).setSelected(!oldState);
-                imageViewState.setSelected(!oldState);
+                // Flips the state held by the model at this position and copies it to the view, so
+                // no rebind is needed. The view is not read: after setAllSelected it is out of date
+                // until the row is bound again.
+                TypeProduct product = mData.get(position);
+                boolean newState = !product.isSelected();
+                product.setSelected(newState);
+                imageViewState.setSelected(newState);
+                notifySelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Selects or clears every product and redraws the rows; does nothing while there is no list.
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (TypeProduct typeProduct : mData) {
+            typeProduct.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (TypeProduct typeProduct : mData) {
+            if (typeProduct.isSelected()) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, mData.size());
+    }
+
+    // Called after a row tap or setAllSelected, not when products are loaded.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public List<TypeProduct> getDataList() {
